The entitled channel list comes back in whatever order the server sends the channels. Screens that show it therefore jump around instead of following the channel numbers viewers know from their set-top box. The list should be ordered by each channel's logical channel number, lowest first. Channels that have no usable number should go to the end rather than be dropped, and channels with equal numbers should keep the server's order. The set of channels returned must not change; only their order does.

Today the task posts the relation query, takes the Channels.Channel array from the response and copies every channel that has a Products member into a new JsonArray called channelsWithProduct. That array is returned as it is built, so its order is the server's order. The query already asks for LogicalChannelNumber in the props option, but nothing in the task uses it. That property is the obvious key for ordering a channel list, and it is already on hand in each channel object.

I want to keep the filtering loop as it is, with the same has("Products") test and the comment about empty Products values. Instead of adding straight to the JsonArray, the loop will collect the kept channels into a java.util List. Then Collections.sort orders that list, and a second loop copies it into channelsWithProduct. That way the Logger line and the return statement still work on the same JsonArray variable, and the size in the log is unchanged. Sorting in a List is easier than reordering a Gson JsonArray in place, which has no sort of its own. Collections.sort is a stable merge sort, and that gives me the rule that channels with equal numbers keep their server order without any extra tie-breaking.

The ordering lives in a private static Comparator field, CHANNEL_NUMBER_ORDER, written as an anonymous class. I am not using a lambda because the rest of the code base looks like older Android-style Java, so an anonymous class is the safer choice. For the same reason I compare the two ints with a plain conditional instead of relying on Integer.compare. The comparator reads numbers through a private static helper, channelNumber. It returns the channel's LogicalChannelNumber as an int, or Integer.MAX_VALUE when there is nothing usable. A missing or unusable number therefore sorts after every real one, and the sort never throws over a badly formed channel.

The edge cases depend on how the XML response is probably mapped to JSON. The number may arrive as a JSON number or as a string such as "12". Gson's getAsInt on a JsonPrimitive handles both, since a string value is parsed. If the member is absent, get returns null. If it is an object or array, isJsonPrimitive is false. If it is a non-numeric string, a boolean, a decimal string like "12.0" or a string past int range, getAsInt throws NumberFormatException, which the helper catches. Every one of those cases gets Integer.MAX_VALUE, so the channel lands at the end. A numeric JSON value like 12.7 becomes 12 through intValue. Negative numbers, if they ever appear, simply sort first.

Take channels A with LogicalChannelNumber 5, B with "2", C with no number, all three carrying Products, and D without Products. The present lines return [A, B, C] in server order. The new lines still drop D and return [B, A, C]: B sorts by 2, A by 5, and C is last at Integer.MAX_VALUE. If two channels both have number 7 and arrive as X then Y, they stay X, Y.

Callers see one difference only. The repository still recognises results by the task class, and it still gets a JsonArray with exactly the same elements. Only the order changes, which is what the task asks for. The query body, the request, the response parsing chain and its NullPointerException behaviour, and the filtering rule all stay as they are. The existing comments stay true, and the new comments describe the ordering and its stability. The imports gain ArrayList, Collections, Comparator and List, all from the standard library.

A test should feed a canned response through the task and check the order for the mixed case above: numeric strings against numbers, a missing number, a non-numeric string, and two equal numbers whose relative order must match the input. It should also check that a channel without Products is still absent, and that an all-unnumbered list comes back in the original order.

@@ -12,11 +12,25 @@
 import ee.fenrenix.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 
 public class EntitledChannelsTask extends MyWorldTask {
+
+    // Orders channels by LogicalChannelNumber, lowest first; channels without a usable number go last.
+    private static final Comparator<JsonElement> CHANNEL_NUMBER_ORDER = new Comparator<JsonElement>() {
+        @Override
+        public int compare(JsonElement left, JsonElement right) {
+            int leftNumber = channelNumber(left);
+            int rightNumber = channelNumber(right);
+            return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+        }
+    };
 
     @Override
     protected JsonElement executeMyWorldAuthenticated() throws UnsupportedEncodingException {
@@ -29,13 +43,21 @@
         // The response must hold Channels.Channel as an array; a missing member ends this chain in
         // a NullPointerException.
         JsonArray channels = jsonElement.getAsJsonObject().get("Channels").getAsJsonObject().get("Channel").getAsJsonArray();
-        JsonArray channelsWithProduct = new JsonArray();
+        List<JsonElement> keptChannels = new ArrayList<JsonElement>();
         for (JsonElement channel : channels) {
             // has checks only that the member exists, so a channel whose Products value is empty
             // is still kept.
             if (channel.getAsJsonObject().has("Products")) {
-                channelsWithProduct.add(channel);
+                keptChannels.add(channel);
             }
+        }
+
+        // Present the channels in channel number order. The sort is stable, so channels with equal
+        // or missing numbers keep the order the server sent them in.
+        Collections.sort(keptChannels, CHANNEL_NUMBER_ORDER);
+        JsonArray channelsWithProduct = new JsonArray();
+        for (JsonElement channel : keptChannels) {
+            channelsWithProduct.add(channel);
         }
 
         Logger.d(getClass().getSimpleName(), "response: " + channelsWithProduct.size() + ", response: " + channelsWithProduct);
@@ -61,4 +83,16 @@
                 "    </RootRelationQuery>\n" +
                 "</Request>";
     }
+
+    private static int channelNumber(JsonElement channel) {
+        JsonElement number = channel.getAsJsonObject().get("LogicalChannelNumber");
+        if (number == null || !number.isJsonPrimitive()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return number.getAsInt();
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
